When the thread that finishes a background task carries an interrupt, the task's outcome can be lost. Reading the finished future may then fail with InterruptedException, and the code posts a null result in place of the real one. onPostExecute receives null although doInBackground2 returned a value, and a failure or a cancellation is presented as a null success.

An interrupt should never change the outcome: the real result, failure or cancellation should come through. The interrupt itself should remain visible on the thread afterwards instead of being swallowed. The existing warning in the log should stay.

The done callback starts with result set to null, calls get, and catches InterruptedException by logging it and carrying on. The comment in that catch says so plainly: control falls through and a null result is posted. Since done runs only once the future has completed, there is a real outcome to read at that moment. The interrupt does not mean that the outcome is missing, only that this one attempt to read it was turned away.

The trigger is a thread whose interrupt flag is set when done runs. A doInBackground2 that meets an interrupt, sets the flag again as is customary and returns what it has is enough to get there. Whether get on a completed future looks at the flag at all depends on the FutureTask implementation in the platform. Newer ones return a completed outcome straight away, while older ones built on AbstractQueuedSynchronizer test the flag first and throw. The declared contract permits the throw, so I do not want correctness to hang on the platform version.

The damage is worse than an empty value, because the null is indistinguishable from a legitimate one. A subclass that treats null as "nothing found" shows the wrong thing without any sign of trouble on the main thread. The same path also hides the other two outcomes. If doInBackground2 threw, the ExecutionException that the next catch is waiting for never appears. If the task was cancelled, a result message goes out, although the header comment promises onCancelled after cancellation.

Take a worker that returns "rooms" with the flag set, on a platform where get tests it. Under the present lines, get throws, the warning is logged, result is still null, and the message carries null to onPostExecute. Under the new lines, the first get throws and is logged, the second get returns "rooms", the flag is set again, and the message carries "rooms".

Now take a worker that throws IllegalStateException in the same situation. Today the interrupt wins, the exception is dropped, and onPostExecute(null) runs as though the work had succeeded. With the new lines, the second get throws ExecutionException, which leaves the helper and reaches the existing catch, so the failure is rethrown with its cause and no callback is posted. That is a visible change for anyone who unknowingly relied on the quiet null, but it is what the comment on that catch already promises.

I considered simply returning from the InterruptedException catch without posting anything. That avoids the false null, but leaves a caller waiting for a hook that never comes, and it still discards a finished result. Routing an interrupt to onCancelled is no better, because an interrupt is not a cancellation: the work may have run to its end. Asking again is the only choice that tells the truth, and it costs little because the value is already there.

The loop needs no limit on attempts. The future is complete, so get has nothing to wait for, and throwing InterruptedException clears the flag, so the next attempt succeeds unless another interrupt lands in between. Each further turn therefore needs a fresh interrupt. Because the loop swallows those interrupts, it has to remember that one occurred and set the flag again in a finally block. That covers a normal return as well as an ExecutionException or a CancellationException on the way out.

Restoring the flag is a small change in its own right. Today the thread leaves done with the flag cleared whenever get has thrown. Afterwards its owner, probably a thread pool, can see the interrupt and act on it. Posting the message comes after the flag is restored, and sending to a handler is not an interruptible operation, so delivery is not at risk.

I put the loop in a private method of the anonymous future rather than in done itself, so that done keeps one catch per kind of outcome and the retry stays out of the way. It calls the inherited get directly and needs no new import. With the InterruptedException catch gone, result no longer needs its null initial value: every remaining path either assigns it or leaves the method, and the compiler then guards against another accidental fall-through. The comments on doInBackground2 and onPostExecute should state the guarantee, since subclass authors read those first.

A test should use a future whose get really does throw when the flag is set, otherwise it passes on newer platforms without proving anything. It should pin down that a returned value arrives unchanged, that a thrown exception surfaces with its cause and posts no result, that cancellation leads to onCancelled alone, and that the flag is set once done has finished. A worker that returns null without any interrupt should still deliver null, and a thread that was never interrupted should not come out with the flag set.

@@ -3,7 +3,8 @@
  * and runs doInBackground2, a PriorityFutrueTask wraps that worker, and the future's done callback
  * posts the outcome to a handler on the main looper. That handler calls onPostExecute for a
  * result, onProgressUpdate for progress and onCancelled after cancellation, so all three hooks run
- * on the main thread.
+ * on the main thread. An interrupt of the thread that completes the future never changes which
+ * outcome is posted; the outcome is read again and the interrupt flag is set once more afterwards.
  */
 package com.velralio.android.hotelcontainer.thread;
 
@@ -93,14 +94,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void done() {
-                Result result = null;
+                Result result;
                 try {
-                    // get does not block here, since done runs only after the future has
-                    // completed.
-                    result = get();
-                } catch (InterruptedException e) {
-                    // After an interrupted get, control falls through and a null result is posted.
-                    Log.w(TAG, e);
+                    // This does not block, since done runs only after the future has completed.
+                    result = getDespiteInterrupts();
                 } catch (ExecutionException e) {
                     // A failure thrown by doInBackground2 is rethrown on the worker thread with
                     // its original cause, and no callback is posted.
@@ -117,14 +114,46 @@
                 resultHandler.obtainMessage(MESSAGE_POST_RESULT,
                         new AsyncTaskResult(ExtendedAsyncTask.this, result)).sendToTarget();
             }
+
+            /**
+             * Reads the outcome of the completed future even if the current thread is interrupted.
+             * Some versions of get check the interrupt flag before they look at the outcome, so an
+             * interrupt says nothing about the result and must not stand in for it.
+             */
+            private Result getDespiteInterrupts() throws ExecutionException {
+                boolean interrupted = false;
+                try {
+                    while (true) {
+                        try {
+                            return get();
+                        } catch (InterruptedException e) {
+                            // The throw cleared the interrupt flag, so the next get can reach the
+                            // outcome.
+                            Log.w(TAG, e);
+                            interrupted = true;
+                        }
+                    }
+                } finally {
+                    // Hands the interrupt on to the owner of the thread, also when get fails.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
         };
     }
 
     /**
-     * Runs on a pool thread; its return value reaches onPostExecute on the main thread.
+     * Runs on a pool thread; its return value reaches onPostExecute on the main thread. This also
+     * holds if the pool thread is interrupted, so an implementation may set the interrupt flag
+     * again and still return a value.
      */
     protected abstract Result doInBackground2(Params... params);
 
+    /**
+     * Receives what doInBackground2 returned. A null result means that doInBackground2 returned
+     * null, never that reading the result was interrupted.
+     */
     protected void onPostExecute(final Result result) {
 
     }
